Tapping a public item whose row has no url, or only a blank one, still opens the web page screen with nothing to load. Users land on an empty page. Such rows should leave the user on the list and show a short notice that the item has no link.

The list's click listener takes the adapter item at the tapped position and reads the "url" key from the raw response map stored with it. It then always builds an Intent for WebActivity and starts it. The comment above that read says so plainly: a row without a url still starts WebActivity, with a null extra. The same happens when the server sends the key with an empty or whitespace-only value. So the user is taken to a page that probably shows nothing, and has to back out, with no hint of why.

One option is to filter such rows out in initData when the items are built. That would hide entries the server deliberately lists, probably as plain notices, and it would change what the list shows. Handling it at the tap keeps the list exactly as served. It affects only what happens for a row that cannot be opened. A short Toast is the lightest feedback that fits a Fragment, and it needs no layout changes. I check the value for null and for a trimmed length of zero. A usable url is still passed on untouched, so the extra WebActivity receives for real links stays the same.

For example, a row {"name":"A"} today starts WebActivity with a null "url" extra. Afterwards it shows the notice and returns without starting anything. A row whose url is "  " today opens WebActivity with "  ". Afterwards it also gets the notice. A row with a non-blank url string behaves as before. The early return sits inside the existing mAdapter != null branch, so taps before the first response are still ignored as they are now.

Besides the listener itself, I need the Toast import and a corrected comment, since the old one would become false. A test should tap a row lacking url, a row with a blank url and a row with a real url. It should assert that only the last one fires an Intent, carrying its url unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,8 +56,13 @@
                     if(mAdapter != null){
                         HomeBianMingListAdapter.Item item = mAdapter.getItem(position);
                         // The url comes from the raw response map stored with each item. A row
-                        // without one still starts WebActivity, with a null extra.
+                        // without a usable one (missing or blank) only shows a short notice
+                        // instead of opening an empty WebActivity.
                         String jumpURl = item.getContent().get("url");
+                        if (jumpURl == null || jumpURl.trim().length() == 0) {
+                            Toast.makeText(getContext(), "该条目暂无链接", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         intent.setClass(getContext(),WebActivity.class);
